In BaseAppMessage, the stored column names are typed as bare strings twice, once when a message is written to content values and again when it is read back from a cursor. The two intent extra names are likewise typed twice. Only a comment asks people to keep the spellings aligned, odd ones such as "mulptid" included, and a slip on one side still compiles. Each of these names should be spelled in one place in the class, so the two sides cannot drift apart. Stored column names, extras, values and behaviour must all stay exactly as they are.

convertToContentValues and parseFromCursor are two halves of one mapping. The first puts eighteen fields into a ContentValues under string keys, and the second looks up the same eighteen keys with getColumnIndex and assigns the results to the same fields. Every key is a bare literal on both sides, so each column name is typed twice in this class, and nothing but care keeps the two copies equal.

The code admits this. The comment at the top of convertToContentValues says that each key must match the name read in parseFromCursor, and it singles out the spelling "mulptid". When a comment has to warn people to copy a misspelling faithfully, the language should be doing that job instead. A well-meaning person who tidies the spelling on one side gets a clean build and a broken round trip.

The failure is also awkward to trace. getColumnIndex answers -1 for a name it does not find, and that -1 goes straight into getLong or getString as the column position. The error then surfaces as a complaint about a bad column position while a row is being read, far from the typo that caused it. On the write side a wrong key is no better, because the mistake only shows up once the values reach the database.

The second difficulty is that many column names do not resemble the field they carry. oriMessage is stored under "message", messageType under "category", groupKey under "gid", appCode under "code" and multiId under "mulptid". Someone reading just one of the two methods has to work out each pairing again. I want the identifier to follow the field and the value to follow the storage, so that the pairing is written down once and can be read at a glance.

So I give each column a private constant at the top of the class and use it in both methods. Naming them after the fields means COLUMN_MULTI_ID has the value "mulptid" and COLUMN_GROUP_KEY has the value "gid". I keep "businessid" as the value of COLUMN_BUSSINESS_ID, with the identifier repeating the field's own spelling, since bussinessId is public and the message analyser assigns to it by that name. The odd column spelling gets a short remark beside its constant, where somebody tempted to correct it will actually see it.

The same weakness exists on a smaller scale with the intent extras. receiveMessage fills a bundle with "APPID" and "APPCODE" for the notification, and clickPortrait puts the same two names on the intent that opens displayClass. These are a contract with the receiving screens, and the two senders have to agree on it. Two more constants cover them, and I treat them as part of the same job because the defect is identical: one name, typed twice, with no link between the copies.

I considered going further with the extras and building both intents in one shared method. The two places differ, though: one opens AppMessageListActivity by way of a Bundle, while the other opens displayClass and calls putExtra directly. Merging them would turn a naming cleanup into a restructuring of the notification code, and the duplicated strings are the only part that can silently go wrong. I leave the shape of both alone.

I also considered getColumnIndexOrThrow, which reports a missing column by name. It is tempting, but it changes which exception a caller meets when a cursor lacks a column, and this work is meant to be invisible at run time. With one definition per name, the mismatch that call would diagnose can no longer arise between these two methods anyway. Wrapping each read in a small helper has a similar drawback: it hides the getLong, getInt or getString choice, which is worth seeing beside the field it feeds.

The constants stay private. The DAO probably spells some of these names again in its own queries or table definition, and that has to be checked separately before anyone shares them. Publishing them from here now would invite other classes to depend on a message entity for schema names, which is a larger decision than this one needs. Private constants also keep the names out of reach of subclasses such as AppMessage_Friend and AppMessage_Trans, so nothing they inherit changes.

Take a message with multiId 77 and groupKey "g5". Under the present lines the content values hold 77 under "mulptid" and "g5" under "gid", and a cursor over such a row gives back 77 and "g5". Under the new lines the keys are COLUMN_MULTI_ID and COLUMN_GROUP_KEY, whose values are those same two strings, so the content values and the fields read back are identical. Rows already saved on a device keep loading, because no stored name moves.

Now take the mistake I want to prevent. If someone today types "multpid" in parseFromCursor, the class compiles, the lookup yields -1 and the read goes wrong at run time. Afterwards, a slip in the identifier, say COLUMN_MUTLI_ID, does not compile. A slip in the constant's value would still be possible, but it would hit the write and the read together in one visible spot, and not leave them disagreeing with each other.

The details around the names have to survive untouched. createDate is still read with getLong and narrowed to int, and the comment explaining that it holds seconds stays with it. The order of the reads is unchanged, and so is the order of the puts. appType remains a string while appMsgType remains an int; their column names, "apptype" and "appmsgtype", are close enough that I want to check each constant against its field carefully, since swapping the two would compile on both sides.

Two comments need to follow the code. The warning in convertToContentValues about matching spellings is no longer needed in that form, so it becomes a pointer to the constants. The summary at the head of the file says that a column added to one method must be added to the other. That is still true, because a constant does not force anyone to use it twice, but the summary should also say where the names now live. I would rather keep that remaining obligation stated than suggest the constants remove it.

A test should pin the literal strings and not the constants, because the strings are what saved data relies on. It would fill all eighteen fields with distinct values, check that the content values contain exactly the eighteen expected keys, "mulptid" and "gid" among them, then feed a matching cursor to parseFromCursor and compare each field. Distinct values matter, since they expose two columns that have been crossed. For the intents, checking that clickPortrait sends appId under "APPID" and appCode under "APPCODE" is enough, with the same check on the notification's intent if it can be captured.

@@ -5,9 +5,9 @@
  * analyseMessage, then saveToDb; only a successful save can lead to a notification. saveToDb
  * assigns a local msgId when none is set, then updates an existing row or inserts a new one, and
  * an insert refreshes the app's recent-contact entry. convertToContentValues and parseFromCursor
- * use the same column names in both directions, so a column added to one must be added to the
- * other. Deletion removes the row, then rewrites or drops the recent-contact entry based on the
- * newest remaining message.
+ * share the COLUMN_ constants, which hold the stored column names; a column added to one method
+ * must still be added to the other. Deletion removes the row, then rewrites or drops the
+ * recent-contact entry based on the newest remaining message.
  */
 package com.nd.android.u.message.entity;
 
@@ -48,6 +48,37 @@
 // 应用消息基类
 public class BaseAppMessage extends AbstractImsMessage
 {
+    /*
+     * Column names used by both convertToContentValues and parseFromCursor. Each constant is named
+     * after the field it carries; its value is the name in the database, which saved rows rely on,
+     * so the value must not be changed to match the identifier.
+     */
+    private static final String COLUMN_GENERATE_ID = "generateid";
+    private static final String COLUMN_CREATE_DATE = "createdate";
+    private static final String COLUMN_UID_FROM = "uidfrom";
+    private static final String COLUMN_IS_ACK = "isack";
+    private static final String COLUMN_MSG_ID = "msgid";
+    private static final String COLUMN_MESSAGE_TYPE = "category";
+    private static final String COLUMN_ORI_MESSAGE = "message";
+    private static final String COLUMN_UID_TO = "uidto";
+    private static final String COLUMN_APP_ID = "appid";
+    private static final String COLUMN_APP_CODE = "code";
+    private static final String COLUMN_BUSSINESS_ID = "businessid";
+    private static final String COLUMN_ACT_TYPE = "acttype";
+    private static final String COLUMN_APP_TYPE = "apptype";
+    private static final String COLUMN_APP_MSG_TYPE = "appmsgtype";
+    // The column really is spelled this way; do not correct it.
+    private static final String COLUMN_MULTI_ID = "mulptid";
+    private static final String COLUMN_IS_READ = "isread";
+    private static final String COLUMN_GROUP_KEY = "gid";
+    private static final String COLUMN_GROUP_TYPE = "grouptype";
+
+    /*
+     * Names of the intent extras that tell the opened activity which app to show. The notification
+     * intent and clickPortrait both send them.
+     */
+    private static final String EXTRA_APP_ID = "APPID";
+    private static final String EXTRA_APP_CODE = "APPCODE";
 
 
     /**
@@ -133,29 +164,28 @@
     @Override
     public ContentValues convertToContentValues()
     {
-        // Each key here must match the name read in parseFromCursor, including the spelling
-        // "mulptid".
+        // Every column written here is read back in parseFromCursor through the same constant.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("generateid", generateId);
-        contentValues.put("createdate", createDate);
-        contentValues.put("uidfrom", uidFrom);
-        contentValues.put("isack", isAck);
-        contentValues.put("msgid", msgId);
-        contentValues.put("category", messageType);
-        contentValues.put("message", oriMessage);
-
-        contentValues.put("uidto", uidTo);
-        contentValues.put("appid", appId);
-        contentValues.put("code", appCode);
-        contentValues.put("businessid", bussinessId);
-        contentValues.put("acttype", actType);
-        contentValues.put("apptype", appType);
-        contentValues.put("appmsgtype", appMsgType);
-        contentValues.put("mulptid", multiId);
-        contentValues.put("isread", isRead);
-
-        contentValues.put("gid", groupKey);
-        contentValues.put("grouptype", groupType);
+        contentValues.put(COLUMN_GENERATE_ID, generateId);
+        contentValues.put(COLUMN_CREATE_DATE, createDate);
+        contentValues.put(COLUMN_UID_FROM, uidFrom);
+        contentValues.put(COLUMN_IS_ACK, isAck);
+        contentValues.put(COLUMN_MSG_ID, msgId);
+        contentValues.put(COLUMN_MESSAGE_TYPE, messageType);
+        contentValues.put(COLUMN_ORI_MESSAGE, oriMessage);
+
+        contentValues.put(COLUMN_UID_TO, uidTo);
+        contentValues.put(COLUMN_APP_ID, appId);
+        contentValues.put(COLUMN_APP_CODE, appCode);
+        contentValues.put(COLUMN_BUSSINESS_ID, bussinessId);
+        contentValues.put(COLUMN_ACT_TYPE, actType);
+        contentValues.put(COLUMN_APP_TYPE, appType);
+        contentValues.put(COLUMN_APP_MSG_TYPE, appMsgType);
+        contentValues.put(COLUMN_MULTI_ID, multiId);
+        contentValues.put(COLUMN_IS_READ, isRead);
+
+        contentValues.put(COLUMN_GROUP_KEY, groupKey);
+        contentValues.put(COLUMN_GROUP_TYPE, groupType);
         return contentValues;
     }
 
@@ -167,26 +197,26 @@
     @Override
     public void parseFromCursor(Cursor cursor)
     {
-        generateId = cursor.getString(cursor.getColumnIndex("generateid"));
+        generateId = cursor.getString(cursor.getColumnIndex(COLUMN_GENERATE_ID));
         // createDate holds seconds, and the stored long is narrowed to int here.
-        createDate = (int) cursor.getLong(cursor.getColumnIndex("createdate"));
-        uidFrom = cursor.getLong(cursor.getColumnIndex("uidfrom"));
-        isAck = cursor.getInt(cursor.getColumnIndex("isack"));
-        msgId = cursor.getLong(cursor.getColumnIndex("msgid"));
-        groupKey = cursor.getString(cursor.getColumnIndex("gid"));
-        groupType = cursor.getInt(cursor.getColumnIndex("grouptype"));
-        messageType = cursor.getInt(cursor.getColumnIndex("category"));
-        oriMessage = cursor.getString(cursor.getColumnIndex("message"));
-
-        uidTo = cursor.getLong(cursor.getColumnIndex("uidto"));
-        appId = cursor.getInt(cursor.getColumnIndex("appid"));
-        appCode = cursor.getString(cursor.getColumnIndex("code"));
-        bussinessId = cursor.getString(cursor.getColumnIndex("businessid"));
-        appType = cursor.getString(cursor.getColumnIndex("apptype"));
-        appMsgType = cursor.getInt(cursor.getColumnIndex("appmsgtype"));
-        actType = cursor.getInt(cursor.getColumnIndex("acttype"));
-        multiId = cursor.getLong(cursor.getColumnIndex("mulptid"));
-        isRead = cursor.getInt(cursor.getColumnIndex("isread"));
+        createDate = (int) cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_DATE));
+        uidFrom = cursor.getLong(cursor.getColumnIndex(COLUMN_UID_FROM));
+        isAck = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACK));
+        msgId = cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_ID));
+        groupKey = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_KEY));
+        groupType = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_TYPE));
+        messageType = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE));
+        oriMessage = cursor.getString(cursor.getColumnIndex(COLUMN_ORI_MESSAGE));
+
+        uidTo = cursor.getLong(cursor.getColumnIndex(COLUMN_UID_TO));
+        appId = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID));
+        appCode = cursor.getString(cursor.getColumnIndex(COLUMN_APP_CODE));
+        bussinessId = cursor.getString(cursor.getColumnIndex(COLUMN_BUSSINESS_ID));
+        appType = cursor.getString(cursor.getColumnIndex(COLUMN_APP_TYPE));
+        appMsgType = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_MSG_TYPE));
+        actType = cursor.getInt(cursor.getColumnIndex(COLUMN_ACT_TYPE));
+        multiId = cursor.getLong(cursor.getColumnIndex(COLUMN_MULTI_ID));
+        isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
         // The long literal 1000l makes the seconds-to-milliseconds product a long, so it cannot
         // overflow int. For example, createDate 1,000 becomes Date(1,000,000 ms).
         timeString = TimeUtils.parseDate(new Date(createDate * 1000l), 1);
@@ -266,8 +296,8 @@
                     Intent intent = new Intent();
                     intent.setClass(context, AppMessageListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("APPID", appId);
-                    bundle.putString("APPCODE", appCode);
+                    bundle.putInt(EXTRA_APP_ID, appId);
+                    bundle.putString(EXTRA_APP_CODE, appCode);
                     intent.putExtras(bundle);
                     Notification notification = NotificationMsg.getInstance().obtainNotify(isNeedVibrate, flashText,
                             titleText, tipText, intent);
@@ -463,8 +493,8 @@
         // uses.
         Intent intent = new Intent();
         intent.setClass(context, displayClass);
-        intent.putExtra("APPID", appId);
-        intent.putExtra("APPCODE", appCode);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_APP_CODE, appCode);
         context.startActivity(intent);
     }
 
